The forms menu only understands the "count" extra when it is a plain decimal string. Several ordinary inputs are lost or mishandled:

- A value with surrounding spaces, such as " 12 ", is thrown away.
- A count sent as an integer extra is thrown away.
- In both cases the counter silently shows whatever number an earlier visit left.
- A negative value is stored as is. The alternate counter routine then ends on a negative number.

Wanted behaviour:

- Padded strings and integer extras should both be accepted.
- Negatives should count as zero.
- A missing, empty or unreadable extra should still keep the previous value.

Today `onCreate` reads the extras bundle and calls `getString("count")`. It feeds the result straight into `Integer.parseInt` and catches only `NumberFormatException`. Whatever parses is stored in the static `count`, and `startCounter1` then animates up to it.

Every input that does not parse falls into the catch, and `count` keeps what an earlier instance left. That fallback is right for a truly missing extra. Screens such as the tenant form and the residential checklist build a fresh `Intent` back to this menu, and those intents probably carry no count. Keeping the last value there is what the current comments promise.

The same fallback also swallows values that were sent on purpose but in a slightly different shape. `parseInt` does not trim, so " 12 " throws. If a caller uses `putExtra("count", 5)` with an int, `getString` on that key finds an `Integer`, not a `String`. The bundle then returns null, and null goes through `parseInt` and throws. In both cases a real count is discarded and the old one is shown. Nothing is logged beyond a stack trace.

The opposite gap is that a negative string parses fine and is stored as is.

`startCounter1` copes with a negative count: it shows "(0)", the check `count1 < count` fails, and nothing more happens. `startCounter` does not cope in the same way. With `count` at -3 it shows "(0)", finds `0 <= -3` false, and enters the else branch because `0 >= -3`. That branch overwrites the text with "(-3)". A negative counter on a menu makes no sense, so the value should be clamped to zero when it is read.

I want one place that turns the extra into a count, so I am moving the parsing into a private helper, `readCount`, that takes the bundle. It will:

- Return early and leave `count` alone when the bundle is null, has no "count" key, holds an empty or blank string, holds text that `parseInt` rejects, or holds some other type.
- Accept a `String` (trimmed first) or an `Integer`.
- Clamp a negative result to 0 before storing it.

The existing `System.out.println` and `e.printStackTrace()` stay on the same paths as before: one after a successful store, the other on a parse failure. The call site in `onCreate` shrinks to a single line. It stays just before `startCounter1()`, so the comment about `count` being set first remains true.

I considered simply resetting `count` to 0 whenever the extra is unusable, since a stale static is the underlying awkwardness. I rejected that because the return paths from form screens would then show "(0)" instead of the number the menu was last opened with. That changes behaviour nobody asked to change. Only input that is present and readable in a reasonable form should gain a new meaning.

I also considered `Bundle.getInt("count")` as a second attempt after `getString`. However, `getInt` returns 0 for a missing key, and a missing key must not be confused with a count of zero. Checking `containsKey` and then dispatching on the type of `get("count")` keeps the two cases apart. It also avoids the bundle's own type-mismatch warning.

Some examples, assuming an earlier instance left `count` at 7:

| Extra | Now | After the change |
|---|---|---|
| " 12 " | count stays 7, counter runs to "(7)" | count is 12 |
| Integer 5 | stays 7 | 5 |
| "-3" | -3; `startCounter1` shows "(0)" with `count1` ending at 1, `startCounter` ends on "(-3)" | 0; `startCounter1` shows "(0)" and stops, `startCounter` ends on "(0)" |
| missing | 7 | 7 |
| "abc" | 7 | 7 |
| "" | 7 | 7 |

Callers are unaffected in what they rely on. `MY_CONSTANT` is still written in the same cases. `static_value_clear` is untouched, so the screens that construct this activity and call it directly keep working. `count` keeps its name and type.

Comments need adjusting where the change makes them incomplete:

- The Javadoc on `count` should mention the trimming, the integer form and the clamp.
- The trace in `startCounter1` should say that a negative extra now arrives as 0. Its "0 or negative" wording is still true, because `count` is public and can be set elsewhere.
- The note on `startCounter` should record that a negative `count` would leave the display on that negative value, which the reading of the extra now prevents.

A test should start the activity with each of these extras and assert the static `count` afterwards:

- " 12 " gives 12.
- An Integer 5 gives 5.
- "-3" gives 0.
- No extra after a previous launch with "4" gives 4.
- "abc" after a previous launch with "4" gives 4.

It should also check that the visible text settles on "(0)" for the negative case rather than a negative number.

@@ -31,8 +31,9 @@
 	TextView counter;
 	RelativeLayout document;
 	/**
-	 * Static, so a value parsed by one instance stays for the next; when the extra is missing or
-	 * not a number, the previous value is kept.
+	 * Static, so a value parsed by one instance stays for the next; when the extra is missing,
+	 * empty or not a number, the previous value is kept. The extra may be a String, with or
+	 * without surrounding spaces, or an Integer, and a negative number is stored as 0.
 	 */
 	static public int count;
 	/**
@@ -77,18 +78,7 @@
 		// Runs on every creation, so each form entered from this menu starts with empty fields
 		// rather than with what an earlier form left behind.
 		static_value_clear();
-		try {
-			Bundle b = getIntent().getExtras();
-			if (b != null) {
-				String num = b.getString("count");
-				// A missing extra gives parseInt a null, which also throws NumberFormatException,
-				// so both cases land in the catch and count keeps its old value.
-				count =  Integer.parseInt(num);
-				System.out.println("the testing count=="+count);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		readCount(getIntent().getExtras());
 			
 	
 		// Started last so that count already holds the parsed value when the first step runs.
@@ -110,7 +100,8 @@
 			@Override
 			public void run() {
 				// Trace for count 2: shows (0), (1), (2); after showing 2 the check fails, nothing
-				// is reposted, and count1 ends at 3. With count 0 or negative, only (0) is shown.
+				// is reposted, and count1 ends at 3. With count 0 or negative, only (0) is shown;
+				// a negative extra is already stored as 0 by readCount.
 				counter.setText("(" + count1 + ")");
 				if (count1 < count) {
 					startCounter1();
@@ -123,6 +114,41 @@
 		}, 1);
 	}
 	
+	/**
+	 * Reads the "count" extra into count. Accepts the number as a String, trimmed of surrounding
+	 * spaces, or as an Integer extra. A negative number is stored as 0, since the counter cannot
+	 * show fewer than none. When the bundle or the extra is missing, the text is empty or not a
+	 * number, or the extra has another type, count keeps the value an earlier instance left.
+	 */
+	private void readCount(Bundle b) {
+		if (b == null || !b.containsKey("count")) {
+			return;
+		}
+		Object value = b.get("count");
+		int parsed;
+		if (value instanceof Integer) {
+			parsed = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String num = ((String) value).trim();
+			if (num.length() == 0) {
+				return;
+			}
+			try {
+				parsed = Integer.parseInt(num);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			return;
+		}
+		if (parsed < 0) {
+			parsed = 0;
+		}
+		count = parsed;
+		System.out.println("the testing count=="+count);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, HomeActivity.class);
@@ -415,7 +441,8 @@
 	/**
 	 * Differs from startCounter1 in that it keeps reposting while count1 is less than or equal to
 	 * count, so it briefly shows one number past count and then replaces it with count. Trace for
-	 * count 2: (0), (1), (2), then (3) overwritten by (2), and count1 ends at 4.
+	 * count 2: (0), (1), (2), then (3) overwritten by (2), and count1 ends at 4. A negative count
+	 * would leave the display on that negative value, which readCount prevents for the extra.
 	 */
 	public void startCounter() {
 		new Handler().postDelayed(new Runnable() {
